Deleting mind resources does nothing today. The sleep and study packs (types 4 and 5) are checked for presence in the mind directory under the base URL. Deleting them by name looks only in the obb directory, where they never are. A caller that asks to remove, say, sleep_v.pk gets success, but the file and any half-finished .tmp download stay. Later availability checks still report the pack as present. Each named file should be deleted from the same directory in which its presence is checked. A missing obb directory should not block removing mind files.

The class keeps two ideas of where a resource lives. getResourceList sends types 1, 2 and 3 (and the table-less 6 and 7) to the obb directory from FileUtils.getObbDirPath. It sends types 4 and 5 to the base URL from TalvizoContext plus "mind/". deleteResources ignores this split. It resolves a single directory, the obb one, and builds every File from it. A name such as "sleep_v.pk" or "bj.pk" therefore becomes a path inside the obb directory. That file never exists there, so both exists() checks fail, nothing is deleted, and success stays true.

The result is a quiet mismatch between the check and the cleanup. Suppose the obb directory is some path O and the base URL is some path B. deleteResources(context, [sleep_v.pk]) looks for O/sleep_v.pk and O/sleep_v.pk.tmp, finds neither, and returns true. B/mind/sleep_v.pk is untouched. A following getResourceList(context, 4) tests B/mind/sleep_v.pk, finds it, and leaves it off the missing list. The caller was told the removal worked, yet the pack still counts as installed. A stale B/mind/sleep_v.pk.tmp from an interrupted download also survives. The update flow hands its download list to deleteResources before downloading, so those leftovers are probably what it means to clear.

The fix is to pick the directory per name instead of once per call. A name that appears in the file list of a mind type goes to the mind directory. Everything else keeps going to the obb directory as now. I want the mind path built in one place, shared by getResourceList and deleteResources. That way the two can no longer drift apart, and the "mind/" suffix is not written out twice.

To decide whether a name is a mind resource, I will look it up in resourceFilesByType for types 4 and 5 rather than testing the ".pk" extension. The table is already the source of truth for which files a type needs. getResourceList uses exactly that table for the files, and the type alone to choose the directory. Keying on the extension would be a second, implicit rule that could disagree with the table when a new file is added. A small private array of mind types keeps the lookup honest. The switch in getResourceList keeps its literal case labels, since case labels must be constants.

The early return on a null obb directory has to go. Today a null obb path makes deleteResources return true before the loop, which is harmless only because every name was going to the obb directory anyway. With mind files resolved separately, a null obb path should skip only the names that need it. Mind files in the same list should still be removed. So the null check moves inside the loop, on the per-name directory, and a skipped name leaves success as it is. This keeps the old rule that nothing attempted counts as success. A null list still returns true straight away.

I will only build the mind path when a name actually belongs to a mind type. Until now deleteResources never touched TalvizoContext. A list made only of obb files, such as the game files, should keep working exactly as before, with no new dependency on the base URL being set. For those names the directory is still the obb path. The .tmp handling and the dataDirByObbFile lookup are unchanged. dataDirByObbFile only maps obb names, so the data-directory step never runs for a mind file, and its parent stays the obb directory.

Null names behave as before. isMindResource returns false for null, so a null name falls through to the obb directory, and new File(dir, null) throws as it always has. Within the mind directory, the path is joined with new File(dir, name). The trailing slash on the mind path therefore does no harm, unlike the plain string join in findMissingResources, which depends on it.

The shared bj.pk stays a caller concern. The field comment already notes that types 4 and 5 both list it, so removing it by name affects both. Now that comment becomes true on disk, because bj.pk is actually deleted from the mind directory. Whether to keep it while the other mind type is still active is a policy question for callers, not part of this fix. The class header comment does need mending: it should say the files are removed from the directory where getResourceList checks them. The comment above the early return also changes, to describe the per-name skip.

Callers see one difference. Passing mind file names to deleteResources now really removes them, and their .tmp siblings, from the mind directory. Success turns false if one of them exists and cannot be deleted. Obb names behave exactly as before. The existing test passes ["bj.pk", "game_bee.obb"] and expects true. It should still pass as long as bj.pk is absent from, or deletable in, the mind directory. That test now reaches TalvizoContext.getInstance() for bj.pk, which probably needs checking in the test setup.

A test should pin down a few cases. First, a file placed at the base URL plus "mind/sleep_v.pk", with its .tmp sibling, is gone after deleteResources and getResourceList(4) then reports it missing. Second, a same-named decoy in the obb directory is left alone. Third, obb files and their data directories are still removed as before. Fourth, a context whose obb path is null still lets a mind file be deleted while returning true.

@@ -2,7 +2,8 @@
  * Keeps a fixed table from numeric resource type to the files that type needs, plus the data
  * directory each obb file maps to. getResourceList checks those files in the obb directory (types
  * 1–3) or in the mind directory under the base URL (types 4–5) and returns the absent ones.
- * deleteResources removes the named files, their .tmp siblings and any mapped data directory. The
+ * deleteResources removes the named files from the same directory getResourceList checks them in,
+ * together with their .tmp siblings and any mapped data directory. The
  * active category set is kept separately behind synchronized accessors.
  */
 package cn.talvizo.psychology.utils.download;
@@ -29,6 +30,10 @@
     public static HashMap<Integer,String[]> resourceFilesByType = new HashMap<>();
     public static HashMap<String,String> dataDirByObbFile = new HashMap<>();
     public static Set<Integer> activeCategories = new CopyOnWriteArraySet<>();
+    /**
+     * Types whose files live in the mind directory rather than the obb directory.
+     */
+    private static final int[] MIND_RESOURCE_TYPES = {4, 5};
 
     static {
         resourceFilesByType.put(1,new String[]{"game_yoga.obb"});
@@ -63,7 +68,7 @@
             // resources kept in the mind directory
             case 4:
             case 5:
-                String mindDir = TalvizoContext.getInstance().getBaseUrl() + "mind/";
+                String mindDir = getMindDirPath();
                 return findMissingResources(mindDir,type);
             default:
                 break;
@@ -86,14 +91,17 @@
 
     public static boolean deleteResources(Context context, List<String> notNeedFiles){
         boolean success = true;
-        // A null list or a null obb directory counts as success, since nothing is attempted.
+        // A null list counts as success, since nothing is attempted. A name whose directory is
+        // unknown (a null obb directory) is skipped without affecting the result.
         if(notNeedFiles == null) return success;
-        String dir = FileUtils.getObbDirPath(context);
-        if(dir == null) return success;
+        String obbDir = FileUtils.getObbDirPath(context);
         for(String name : notNeedFiles){
             if (name != null && name.equals("psychology_jyb.apk")){
                 continue; //the apk is never deleted here
             }
+            // mind files are checked under the mind directory, so they are deleted there too
+            String dir = isMindResource(name) ? getMindDirPath() : obbDir;
+            if(dir == null) continue;
             File gameFile = new File(dir,name);
             // success turns false only when a file or its .tmp sibling exists but cannot be
             // deleted; the data-directory result is not checked.
@@ -137,6 +145,25 @@
         return file.delete();
     }
 
+    private static String getMindDirPath(){
+        return TalvizoContext.getInstance().getBaseUrl() + "mind/";
+    }
+
+    /**
+     * Whether the named file belongs to a type whose resources live in the mind directory.
+     */
+    private static boolean isMindResource(String name){
+        if(name == null) return false;
+        for(int type : MIND_RESOURCE_TYPES){
+            String[] files = resourceFilesByType.get(type);
+            if(files == null) continue;
+            for(String file : files){
+                if(name.equals(file)) return true;
+            }
+        }
+        return false;
+    }
+
     private static List<String> findMissingResources(String dirPath,int resourceType){
         List<String> missingFiles = new ArrayList<String>();
         String[] neededFiles = resourceFilesByType.get(resourceType);
